The "In Connections" filter accepts any text and gives no sign when a typed name matches no configured connection. A typo such as "prdo" instead of "prod" goes unnoticed. The Choose dialog then silently drops the name from its preselection, and the search probably runs against a connection that does not exist. The form already has a change hook on that field, but it does nothing. I want the form itself to say, directly under the connections field, which entered names are unknown. The warning should take no space when every name resolves or the field is empty.

The connections row is a HistoryCombo with a modify listener that passes every text change to onConnectionsChanged. The constructor also calls that method once at the very end with the initial text. The method body is empty, so nothing reacts to what the user types. The only place that checks names against ConnectionService is chooseConnections. It maps each CSV entry through findConnectionByName and filters out nulls, so an unresolvable name simply disappears from the dialog's preselection without a word. That is the gap: a wrong name is detected in one code path and quietly thrown away, and typing alone gives no feedback at all.

The hook is clearly meant for this kind of work. The constructor calls it deliberately with the initial text, with a comment saying it should run once at the beginning. I fill in onConnectionsChanged rather than adding a second listener or checking in buildRequest. Checking in buildRequest would move the feedback to search time and would need a dialog, which is more intrusive than a line of text under the field.

For the display I add one Label field, connectionsWarningLabel. I create it right after the Choose button, with SWT.WRAP and a GridData that spans both columns. The outer grid has two columns, and at that point the connection combo and the Choose button have just filled a row. A two-column label therefore starts a fresh row of its own, and I need no filler label. When the label is hidden I set GridData.exclude to true as well as calling setVisible(false). An invisible but included label would still reserve a row and push "In Folders" down. The label starts hidden and excluded, so the form looks exactly as it does today until a bad name appears.

The foreground uses the display's SWT.COLOR_DARK_RED system color through getDisplay().getSystemColor. That avoids allocating and disposing a Color, so it needs no new import and no dispose listener.

I put the resolving logic in a small helper, findUnknownConnections. It returns an empty list for blank text, because an empty field means "search all" according to the field's own label. Otherwise it walks Dtils.fromCsv(text), skips blank entries, skips names it has already collected, and keeps those for which ConnectionService.instance.findConnectionByName returns null. It calls findConnectionByName the same way chooseConnections does, so what the warning calls unknown is exactly what the Choose dialog would drop. I keep the typed order rather than sorting, so the message reads in the same order as the field. Whether fromCsv trims spaces around commas I still have to check. It probably does, since folders and file names pass through it the same way. If it does not, " beta" would be flagged, and that is also what the chooser would do with it today, so the two stay consistent either way.

onConnectionsChanged then builds the message. With one unknown name it reads "Unknown connection: " followed by the name. With several it reads "Unknown connections: " followed by the names joined with ", ". Both end with " (use Choose to pick from the configured connections)", pointing at the button right beside it. With no unknown names the text is cleared.

Visibility only flips when it actually changes. The current state is read from the GridData: exclude equal to showWarning means the row is in the wrong state. In that case the method sets exclude to !showWarning and calls setVisible(showWarning).

After that the method calls layout(true) on the composite whenever the warning is shown or its visibility has just flipped. The relayout on every visible change matters because a wrapping label can change height when its text grows. When the field is empty or every name resolves and the warning was already hidden, it stays hidden, so no relayout happens at all.

Take the text "beta,gone" with only alpha and beta configured. Today nothing is shown, and Choose would preselect beta alone. With the new lines the row under the field reads "Unknown connection: gone (use Choose to pick from the configured connections)". Take the text "gone,nope,gone". Today it is again silent. Now it reads "Unknown connections: gone, nope (use Choose …)", with the repeated "gone" listed once. For "alpha,beta", or for an empty field, the row stays excluded and the form is unchanged from today.

The constructor sequence needs care. The modify listener is attached before the warning label exists, so I have to make sure no text change reaches onConnectionsChanged in between. Between adding the listener and creating the label, the constructor only creates the Choose button and wires its selection listener, so no modify event fires there. All later text changes come after the label exists. These are applyRequest setting connections from a pending request or history entry, and chooseConnections writing the joined names. The final explicit call in the constructor covers the case where HistoryCombo restores or sets text without firing a modify event. I reword that closing comment to say why the call is there: a request naming an unknown connection is flagged as soon as the form opens.

This matters for the pending-request path. When the default connection has a name, the pending request's connections are replaced with just that name, which should always resolve. A history entry, though, keeps the connections stored when it was saved. If a connection has since been deleted or renamed, that entry now opens with a warning instead of silently carrying a dead name forward.

There are limits I accept. While typing "beta" the intermediate texts "b", "be" and "bet" flag as unknown for a moment. That is the usual behaviour of validate-as-you-type and disappears as soon as the name is complete. The check runs once per keystroke and calls findConnectionByName at most once per non-blank entry, which is probably an in-memory lookup and cheap. The warning also does not refresh if connections are added or removed elsewhere while the form stays open; it updates on the next edit of the field. I do not block the search or change buildRequest. The request still carries exactly the CSV entries the user typed, and hasSearchText and buildRequest, the two calls the search page makes, behave as before. This is purely advisory text, and the folders and file-name rows are left alone.

Two comments need updating so they stay true. The comment above the connections modify listener now says what onConnectionsChanged does: it flags names that match no connection. The Javadoc of chooseConnections mentions that the names it drops are the same ones the warning lists. The Javadoc keeps its existing examples.

A test for the helper would pin these down. Blank text gives an empty list. "beta,gone" with beta configured gives ["gone"]. "gone,nope,gone" gives ["gone","nope"] in that order. Blank entries such as "alpha,,beta" give nothing. At the widget level the GridData of the warning label should have exclude set to true after construction with an empty or fully valid field. It should have exclude set to false, and the expected singular or plural text, after setText with one or two unknown names. It should go back to excluded once the text is corrected.

@@ -49,6 +49,7 @@
 	private HistoryCombo foldersField;
 	private HistoryCombo fileNamesField;
 	private HistoryCombo connectionsField;
+	private Label connectionsWarningLabel;
 
 	public MetadataSearchComposite(Composite parent) {
 		// Passes null as the second ConnectionPanel argument, then replaces the panel's layout
@@ -111,13 +112,23 @@
 		new Label(this, SWT.NONE);
 		connectionsField = new HistoryCombo(this, "metadataSearchConnections", null);
 		connectionsField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Each text change is passed to onConnectionsChanged, which the constructor also calls
-		// once at the end with the initial text.
+		// Each text change is passed to onConnectionsChanged, which flags names that match no
+		// connection. The constructor also calls it once at the end with the initial text.
 		connectionsField.addModifyListener(UiUtils.createModifyListener((text) -> onConnectionsChanged(text)));
 		
 		Button chooseConnectionsButton = new Button(this, SWT.NONE);
 		chooseConnectionsButton.setText("Choose");
 		chooseConnectionsButton.addSelectionListener(UiUtils.createSelectionAdapter((event) -> chooseConnections()));
+
+		// Spans both columns so it gets a row of its own under the connections field. It starts
+		// hidden and excluded from the layout, so the form keeps its usual spacing until a typed
+		// name matches no connection.
+		connectionsWarningLabel = new Label(this, SWT.WRAP);
+		connectionsWarningLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData gd_connectionsWarning = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_connectionsWarning.exclude = true;
+		connectionsWarningLabel.setLayoutData(gd_connectionsWarning);
+		connectionsWarningLabel.setVisible(false);
 
 		Label folderLabel = new Label(this, SWT.NONE);
 		folderLabel.setText("In Folders: (comma separated values, empty searches all)");
@@ -179,12 +190,60 @@
 		// field.
 		applyRequest(pendingRequest);
 		
-		// once in the beginning we should call it
+		// Run once with the initial text, so a request or history entry naming an unknown
+		// connection is flagged as soon as the form opens.
 		onConnectionsChanged(connectionsField.getText());
 
 	}
 	
+	/**
+	 * Lists the names in the connections text that findConnectionByName cannot resolve, in the
+	 * order typed and without repeats. Blank text and blank entries give an empty list, since an
+	 * empty field searches all connections.
+	 */
+	private List<String> findUnknownConnections(String text) {
+		List<String> unknownNames = new ArrayList<>();
+		if (Dtils.isBlank(text))
+			return unknownNames;
+
+		for (String name : Dtils.fromCsv(text)) {
+			if (Dtils.isBlank(name) || unknownNames.contains(name))
+				continue;
+			if (ConnectionService.instance.findConnectionByName(name) == null)
+				unknownNames.add(name);
+		}
+		return unknownNames;
+	}
+
+	/**
+	 * Shows a warning row under the connections field naming every entry that matches no known
+	 * connection, for example "Unknown connection: gone" for the text "beta,gone". The row is
+	 * hidden and takes no space while every name resolves or the field is empty.
+	 */
 	private void onConnectionsChanged(String text) {
+		List<String> unknownNames = findUnknownConnections(text);
+		boolean showWarning = !unknownNames.isEmpty();
+
+		if (showWarning) {
+			String prefix = unknownNames.size() == 1 ? "Unknown connection: " : "Unknown connections: ";
+			connectionsWarningLabel.setText(prefix + String.join(", ", unknownNames)
+					+ " (use Choose to pick from the configured connections)");
+		} else {
+			connectionsWarningLabel.setText("");
+		}
+
+		GridData warningData = (GridData) connectionsWarningLabel.getLayoutData();
+		boolean visibilityChanged = warningData.exclude == showWarning;
+		if (visibilityChanged) {
+			warningData.exclude = !showWarning;
+			connectionsWarningLabel.setVisible(showWarning);
+		}
+
+		// A visible warning may wrap to a different height as its text changes, so the form is
+		// laid out again whenever the row is shown or its visibility flips.
+		if (showWarning || visibilityChanged) {
+			layout(true);
+		}
 		
 	}
 	
@@ -193,6 +252,7 @@
 	 * findConnectionByName cannot resolve, then opens a checked list of all connections with those
 	 * preselected. For example, the text "beta,gone" preselects only beta. If the user then checks
 	 * beta and alpha, the field becomes "alpha,beta", because names are sorted before joining.
+	 * The names dropped here are the same ones the warning under the field lists while typing.
 	 */
 	private void chooseConnections() {
 		SelectionConfig config = new SelectionConfig<SalesforceConnection>();
